The college student registration screen is told about every failure through one callback that carries only a text. A failed address load, a rejected verification code request and a failed registration therefore look the same, and none can offer a retry. The view contract should let a failure say which step it belongs to, and present it accordingly: an error page with retry for addresses, a retry/cancel dialog for registration, and today's handling for the code. Existing callers and the existing screen must keep working.

The contract reports three different results, a finished registration, a received verification code and loaded address data, but it has a single failure callback, `getDataFail(info:String)`. Whoever implements it receives a message and nothing else. It cannot tell whether the form lacks its address data or whether the final submit failed, and it gets no listener with which to repeat the request. The only safe reaction is a generic one that suits all three cases.

The contract already declares richer ways to present an error. `showSysErrLayout` takes a content text and a `ThrowLayout.RetryListener`, and `dialogShowSystemError` takes a text plus a retry and a cancel listener. What is missing is the link from the failed step to the right one. Address data is probably needed before the form can be filled in, so a full error page with retry fits. A failed registration happens when the user has already typed everything, so a dialog is better because it leaves the form in place. A failed verification code request is minor, since the user can probably just ask for a code again, so it can stay with `getDataFail`.

I model the failure as a sealed class, `CollegeStudentRegisterFailure`, with one subclass per step. An enum passed next to the text would be shorter, but the listeners differ: the page wants a `ThrowLayout.RetryListener`, while the dialog wants two `View.OnClickListener` objects. With an enum I would need nullable parameters for all of them and rules about which may be missing. With subclasses, an `Address` failure cannot be built without its retry listener, and a `VerificationCode` failure has no listener to ignore.

The mapping goes into `showFailure` as a method with a body in the interface. `CollegeStudentRegisterActivity` implements this interface, so a new abstract method would stop it compiling. With a body it inherits the behaviour and can still override it. `getDataFail` keeps its signature, so `CollegeStudentRegisterPresenter`, which is typed on this view, is not forced to change; moving its failure paths over to `showFailure` is a separate step.

Progress needs some care. The page and dialog branches bypass `getDataFail`, so if the activity hides its progress indicator there, that would no longer happen for them. I therefore call `hideProgress()` first in both branches. The verification code branch only delegates, so it behaves exactly as a direct `getDataFail` call does. Taking the error page down again once a retry starts remains the job of the retry listener's owner, because `showFailure` only presents the failure.

Take an address load that fails with the text "timeout". Today the view gets `getDataFail("timeout")` and no way to retry. With `Address("timeout", listener)`, `showFailure` calls `hideProgress()` and then `showSysErrLayout("timeout", listener)`. `VerificationCode("timeout")` still ends in `getDataFail("timeout")` and nothing else. A test with a recording implementation of the view should pin down the calls for each subclass, including that `hideProgress()` comes first, that `Address` and `Registration` never reach `getDataFail`, and that the retry and cancel listeners of `Registration` arrive in that order.

@@ -3,6 +3,9 @@
  * failures, a finished registration, a received verification code and loaded address data. It also
  * has helpers for toasts, the soft keyboard, background alpha and notice dialogs, and page-state
  * switches that mostly redeclare BaseView members.
+ *
+ * CollegeStudentRegisterFailure names the step that failed, and showFailure picks the matching
+ * presentation for it.
  */
 package com.mivilia.register.college_students_register
 
@@ -17,6 +20,23 @@
 interface CollegeStudentRegisterView :BaseView{
     override fun getActivity():Activity
     fun getDataFail(info:String)
+    /**
+     * Presents a failure in the way that suits its step: an error page for the address data, a
+     * dialog for the registration itself, and getDataFail for the verification code.
+     */
+    fun showFailure(failure:CollegeStudentRegisterFailure) {
+        when (failure) {
+            is CollegeStudentRegisterFailure.VerificationCode -> getDataFail(failure.info)
+            is CollegeStudentRegisterFailure.Address -> {
+                hideProgress()
+                showSysErrLayout(failure.info, failure.retryListener)
+            }
+            is CollegeStudentRegisterFailure.Registration -> {
+                hideProgress()
+                dialogShowSystemError(failure.info, failure.retryListener, failure.cancelListener)
+            }
+        }
+    }
     /**
      * Receives the phone number along with the registration result so both reach the screen
      * together.
@@ -55,3 +75,18 @@
      */
     fun showSysErrLayout(content: String, listener: ThrowLayout.RetryListener)
 }
+
+/**
+ * A failed step of the registration, together with the listeners that its presentation needs.
+ */
+sealed class CollegeStudentRegisterFailure(val info:String) {
+    class VerificationCode(info:String): CollegeStudentRegisterFailure(info)
+
+    class Address(info:String, val retryListener: ThrowLayout.RetryListener): CollegeStudentRegisterFailure(info)
+
+    class Registration(
+        info:String,
+        val retryListener: View.OnClickListener,
+        val cancelListener: View.OnClickListener
+    ): CollegeStudentRegisterFailure(info)
+}
